The indicator bar in the tab strip always spans a whole tab. On a strip with few tabs and short titles, it becomes a long slab that says little about the title above it. Screens should be able to ask for an indicator that fits the checked tab's title, with a little room on each side, centred under the tab and never wider than it. It should resize as it slides, refit when titles are set again, and be switchable before or after the strip is built. A tab without a title, and every screen that does not ask, keeps the full-width bar.

The indicator's size is tied to one number. The comment on transX says it outright: the value is the screen width divided by count, and it serves both as the bar's width and as the distance the bar slides per index. Nothing in the class relates the bar to the text above it, so a two-character title and a ten-character title get the same line.

That is fine for strips with many tabs, where a tab is barely wider than its title. With two tabs each bar covers half the screen, and PerfectFaultInfoActivity does build a strip of two. I want an opt-in where the bar follows the title, leaving every existing screen as it is.

The obvious approach is to change the bar's layout width to the title's width. I don't like it, because the slide distance would then need a centring offset that differs per tab, and a width that changes during the slide would mean a layout pass on every frame. It would also split the double role of transX across several calculations.

Scaling is simpler. The bar keeps its laid-out width of one tab, and a horizontal scale between 0 and 1 decides how much of that is painted. A view scales around its own centre unless told otherwise, so shrinking it keeps it centred under the tab, and the existing translation stays correct without any offset. The file already animates translationX through ObjectAnimator by property name, and scaleX works in the same way; for immediate changes the same library offers ViewHelper.setScaleX.

Some numbers: on a 1080-pixel screen with four tabs, transX is 270. Today, with tab 2 checked, the bar is translated by 540 and covers 540 to 810 whatever the title says. Suppose that title measures 90 pixels and the 4 dp of padding comes to 12 pixels. The wanted width is 90 plus 24, or 114, so the scale is 114 / 270, about 0.42. The translation is still 540, the centre is still 675, and the painted bar runs from 618 to 732.

A second case is a title that is too long. If the text measures 300 pixels in the same strip, the padded width is 324 and the ratio is 1.2, which would push the bar under its neighbours. I cap the ratio at 1, so such a tab simply looks as it does today.

An empty title needs a decision as well. Measuring it gives zero, which would leave a stub of 24 pixels made only of padding. A full-width bar is a better fallback, because it is what the strip shows now and it does not look like a drawing fault. The same fallback applies when there is no button at the requested index, for example after the strip has been emptied and before it is built again.

The ordering of calls is the part most likely to go wrong. Titles arrive through setRadioButtonTitle, which works on buttons that already exist, so it runs after the strip is built. By then the initial selection has probably started a slide already, at a moment when all titles are still empty. If the scale ran as part of that slide, its target would be 1, and it would keep writing 1 for a full second over whatever setRadioButtonTitle had just applied.

So the scale needs an animator of its own that I can stop. I keep a reference to the running one, and every update cancels it before doing anything else. That rules out adding the scale to the AnimatorSet in trantAnimator, since cancelling the set would stop the translation too. It also settles quick taps: a new width change starts from wherever the bar currently is, and no older animation is left to compete with it.

There are then two ways to update. During a slide the width animates, so it changes along with the movement. When the titles or the option itself change, the width is applied at once, because there is no movement to accompany. The slide's literal 1000 becomes a shared constant, so that both animations last equally long; neither sets an interpolator in these lines, so they should also keep the same pace.

With the option off, I want the present path untouched. Both trantAnimator and setRadioButtonTitle only reach the new code when the option is on, and the slide keeps its 1000 ms. FittingDetailsActivity calls trantAnimator directly with a position, and such a call gets the same slide as before. Turning the option off on a live strip goes through the same update, where the scale resolves to 1 and restores the full bar, even if a width change is halfway through.

The option should work both before and after the strip is built. Before that point there is no indicator, so the update returns early and only the choice is remembered; the first slide then picks it up. This differs from the text colour and the dividers, which the class comment says are read while the buttons are built, so the new method's own comment states that the timing is free. The class comment also calls the bar one tab wide, and the transX comment calls that value the bar's width, so both need qualifying.

Some limits I accept. The text is measured with the button's own paint, so size and typeface are respected, but a title changed directly on a button, bypassing setRadioButtonTitle, is only noticed at the next slide or the next refit. The centring is also relative to transX and not to the button's real bounds, so where dividers take a few pixels the bar is as slightly off as it is today. Correcting that would move the bar for everyone, and it is a separate matter.

A test should first pin the default: after a build, a title update and a slide, the scale is 1. With the option on, it should check the padded ratio for a short title, the cap for a long one and the fallback for an empty one. The most valuable case sets the titles immediately after building with the option on, lets the initial animations finish, and then checks that the bar still fits the title. Another should switch the option off during a slide and expect the bar to settle at full width.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tab strip at runtime. createView stacks four things inside this FrameLayout:
  * a top divider, a RadioGroup of equal-width buttons whose ids equal their indices, a bottom line
- * and a coloured indicator bar one tab wide. Every checked change runs through
+ * and a coloured indicator bar, one tab wide unless setLineWrapTitle fits it to the checked
+ * tab's title. Every checked change runs through
  * OnRgsExtraCheckedChanged, whether it comes from a tap or from a FragmentTabAdapter registered
  * through setAdapter. That method slides the indicator to the tab's index and notifies the
  * OnMyRadioGroupChangedListener. Text colour, divider flag and divider colour are read while the
@@ -23,6 +24,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.adapter.FragmentTabAdapter;
 import com.melrotra.ebs.utils.DensityUtil;
@@ -44,13 +46,21 @@
      * Passed to setTextSize, so the value is in sp.
      */
     private static final int textSize = 15;
+    /**
+     * Duration in ms of the indicator's slide and of the width change that goes with it.
+     */
+    private static final int slideTime = 1000;
+    /**
+     * Room in dp left on each side of the title when the indicator is fitted to it.
+     */
+    private static final int linePad = 4;
 
     private OnMyRadioGroupChangedListener onMyRadioGroupChangedListener;
     private RadioGroup radioGroup;
     private View view;// 底部下划线指示器
     /**
      * Width of one tab in pixels: screen width divided by count. It is both the indicator's width
-     * and the distance it slides per index.
+     * before any scaling and the distance it slides per index.
      */
     private int transX;// 左右移动值
     private List<RadioButton> buttons = new ArrayList<RadioButton>();
@@ -61,6 +71,15 @@
     private String lineColor = "#E5E5E5";
     //是否显示底部和中间分割线
     private boolean isDrawDevideLine = true;
+    /**
+     * Whether the indicator is fitted to the checked tab's title instead of spanning the tab.
+     */
+    private boolean isLineWrapTitle = false;
+    /**
+     * Last started width change of the indicator. It is kept apart from the slide so that it can
+     * be cancelled alone when the titles change while the slide is still running.
+     */
+    private ObjectAnimator lineScaleAnim;
 
     private boolean isInit;
     private ColorStateList textColor;
@@ -176,7 +195,56 @@
     }
 
     /**
-     * The bar is bottom-aligned at the left; its translationX decides which tab it sits under.
+     * With true the indicator is only as wide as the checked tab's title plus linePad on each
+     * side, centred under the tab and never wider than it. With false, the default, it spans the
+     * whole tab. May be called before or after createView.
+     */
+    public void setLineWrapTitle(boolean lineWrapTitle) {
+        this.isLineWrapTitle = lineWrapTitle;
+        updateLineScale(current, false);
+    }
+
+    /**
+     * Part of the tab's width that the indicator covers at the given index. A tab without a title
+     * gets the full width.
+     */
+    private float getLineScale(int index) {
+        if (!isLineWrapTitle || index >= buttons.size())
+            return 1f;
+        RadioButton button = buttons.get(index);
+        String title = button.getText().toString();
+        if (title.length() == 0)
+            return 1f;
+        float width = button.getPaint().measureText(title)
+                + 2 * DensityUtil.dip2px(getContext(), linePad);
+        return Math.min(1f, width / transX);
+    }
+
+    /**
+     * Brings the indicator to the width for the given index, either along with a slide or at once.
+     * A width change still running is cancelled first, or it would overwrite the new width.
+     */
+    private void updateLineScale(int index, boolean animate) {
+        if (lineScaleAnim != null) {
+            lineScaleAnim.cancel();
+            lineScaleAnim = null;
+        }
+        // Before createView there is no indicator yet; the first slide applies the width.
+        if (view == null)
+            return;
+        float scale = getLineScale(index);
+        if (animate) {
+            lineScaleAnim = ObjectAnimator.ofFloat(view, "scaleX", scale);
+            lineScaleAnim.setDuration(slideTime);
+            lineScaleAnim.start();
+        } else {
+            ViewHelper.setScaleX(view, scale);
+        }
+    }
+
+    /**
+     * The bar is bottom-aligned at the left; its translationX decides which tab it sits under and
+     * its scaleX, applied around its centre, how much of that tab it covers.
      */
     public void createBottomView() {
         View view = new View(getContext());
@@ -243,13 +311,16 @@
 
     /**
      * strs needs at least as many entries as there are buttons, or strs[i] throws
-     * ArrayIndexOutOfBoundsException. Extra entries are ignored.
+     * ArrayIndexOutOfBoundsException. Extra entries are ignored. An indicator fitted to the title
+     * is refitted at once.
      */
     public void setRadioButtonTitle(String[] strs) {
         for (int i = 0; i < buttons.size(); i++) {
             RadioButton button = buttons.get(i);
             button.setText(strs[i]);
         }
+        if (isLineWrapTitle)
+            updateLineScale(current, false);
     }
 
     /**
@@ -267,7 +338,10 @@
         final AnimatorSet set = new AnimatorSet();
         ValueAnimator transrAnim = ObjectAnimator.ofFloat(view,
                 "translationX", tranX);
-        set.setDuration(1000);
+        // The width change runs beside the set, not in it, so that it can be cancelled alone.
+        if (isLineWrapTitle)
+            updateLineScale(current, true);
+        set.setDuration(slideTime);
         set.play(transrAnim);
         set.start();
         // The listener is attached right after start, but the animation ends on a later frame, so
